The video grid only shows its end marker after an extra load-more request comes back empty, even when the previous page was already short. Once a short or empty page arrives, the end should show at once and load-more should stop asking the server until a refresh.

Today the response handler appends a non-empty page and advances pageNo. It shows nomore only when pageNo is above 1 and the reply has no data or an empty results list. With pageSize 10, suppose page 1 returns 10 items and page 2 returns 4. The grid then holds 14 items and pageNo is 3, but nomore stays GONE. The user has to pull once more, and that sends a request for page 3 just to learn there is nothing left. After an empty page, pageNo does not move, so every further pull asks for the same empty page again.

I want one piece of state that says whether the server may still have more, and both the marker and the load-more listener should read it. A page with fewer items than pageSize, or an empty page, sets it to false. Pull-to-refresh sets it back to true together with pageNo=1. When it is false, onLoadMore closes the footer right away with finishLoadMore and returns, so no request is sent. I could instead toggle the layout's load-more switch, but a plain boolean is easier to test and keeps the decision next to pageNo, which the handler already manages.

The nomore condition becomes pageNo>1 and no more pages. For a full page nothing changes: the flag is true and the marker is GONE. For an empty later page nothing changes either: it still shows. The new case is a short later page, which now shows the marker at once. If page 1 is empty, pageNo stays 1, so nomore stays GONE and nothingll still appears as before. A reply whose code is not 10000 leaves the flag alone, so a failed request does not block paging. The comment that traces the marker must be rewritten, because it only covers the empty-page case.

A test should pin down three things. With pageSize 10, replies of 10 items and then 4 items should make nomore visible after the second reply. A later load-more should then send no request. A refresh should allow load-more requests again.

@@ -92,6 +92,10 @@
      */
     private boolean first=true;
     /**
+     * False once a short or empty page has arrived; load-more then stops until the next refresh.
+     */
+    private boolean hasMore=true;
+    /**
      * Guards setUserVisibleHint, which can be called before onCreateView; without it initData
      * would run while mView is still null.
      */
@@ -170,6 +174,7 @@
                 // Starts again from page 1 and empties the grid at once, so stale items do not
                 // stay visible while the reload is in flight.
                 pageNo=1;
+                hasMore=true;
                 mListdata.clear();
                 mHoriAdapter.notifyDataSetChanged();
                 queryByChannelIdPage(channelId);
@@ -186,6 +191,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("设置加载更多", "设置加载更多");
+                // The last page has already arrived: close the footer without asking again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // No reset here: pageNo was already advanced by the last non-empty response, so
                 // this asks for the next page.
                 queryByChannelIdPage(channelId);
@@ -252,11 +262,17 @@
                                     mHoriAdapter.AddList(bean.getData().getResults());
                                 }
                                 pageNo++;
+                                // A page shorter than pageSize is the last one, so no further
+                                // page is requested until the next refresh.
+                                hasMore=bean.getData().getResults().size()>=pageSize;
+                            }else {
+                                hasMore=false;
                             }
-                            // Shows the end marker when a later page comes back empty. Trace: page
-                            // 1 succeeds, so pageNo becomes 2; the next load-more returns nothing,
-                            // so pageNo stays 2 and the marker appears.
-                            if (pageNo>1&&(bean.getData()==null||bean.getData().getResults().size()==0)) {
+                            // Shows the end marker once a later page is short or comes back empty.
+                            // Trace with pageSize 10: page 1 returns 10 items, so pageNo becomes 2
+                            // and hasMore stays true; page 2 returns 4 items, so pageNo becomes 3
+                            // and the marker appears at once.
+                            if (pageNo>1&&!hasMore) {
                                 nomore.setVisibility(View.VISIBLE);
                             } else{
                                 nomore.setVisibility(View.GONE);
